Every reload of the add-item form blanks it. Whenever the watched request goes back to loading, the handler swaps whatever the form shows for the loading view, even when content from an earlier success is already on screen. The user then sees the filled-in content vanish behind a spinner until the next answer arrives.

A loading state that arrives while content is shown should leave that content in place. A first load, or a load after an error, should still show the loading view. Error and success handling, and the copy of the form state on success, stay as they are.

Today invokeSuspend takes the stored requestState and picks a view state in one if/else chain. LoadingState becomes LoadingViewState.INSTANCE. An ErrorResult becomes an ErrorState built from toErrorData and the translations. A SuccessResult becomes a ContentState wrapping its data, and anything else throws NoWhenBranchMatchedException. The chosen value then goes to formState.m(null, viewState) unconditionally. Only after that, and only for a SuccessResult, does it copy owner.form.state into the owner with setState.

The unconditional hand-off causes the blanking. The handler never looks at what formState currently holds, so each new emission overwrites it. Take a request that succeeds and is then refreshed. First a SuccessResult arrives, so formState gets a ContentState and the owner's form state is copied. Then a LoadingState arrives, and formState gets LoadingViewState.INSTANCE. The content is gone from the screen even though nothing is wrong with it. That is the flicker the task describes.

The decision whether to publish depends on two things: the current value of formState and the new view state. MutableStateFlow already exposes the current value through getValue, so nothing outside this step needs to change. I split the step into two parts. A static toViewState maps a RequestState to a ViewState with exactly the same branches and the same exception as now. A static shouldPublish compares the current value with the next one and returns false only when the next one is a LoadingViewState and the current one is a ContentState. invokeSuspend then calls formState.m only when shouldPublish agrees.

I considered a field on the handler that remembers the last published view state. It would not work. create builds a fresh WatchStateHandler for every emission, so any field starts out empty each time. The state flow is already the single source of truth for what the form shows. I also considered putting the check inline in the LoadingState branch of the existing chain. That branch only chooses a value, though, and skipping the publish from inside it would need either a sentinel or an early return that also skips the setState step. Keeping mapping and publishing apart keeps each one easy to test.

shouldPublish takes the current value as a plain Object rather than a ViewState. formState is a raw MutableStateFlow, so getValue returns Object. A cast would add a new ClassCastException path if the flow ever held something that is not a view state. An instanceof check on Object just returns false in that case, and publishing then goes ahead exactly as it does today.

Error and success handling stay as they are. A ContentState followed by an ErrorResult still replaces the content with the ErrorState, because only a LoadingViewState is held back. A SuccessResult always publishes its new ContentState, even over an older one, and it still triggers setState afterwards. Ordering is unchanged as well. throwOnFailure still runs first, and an unknown RequestState still throws NoWhenBranchMatchedException before anything reaches formState or the owner. The translations are still read only in the error case. The comment above the setState call needs slightly sharper wording, since a view state may now be withheld. The success one never is, so "only after" still holds for the case that copies.

Some sequences still reach the loading view. On the first emission formState probably holds some initial value that is not a ContentState, so LoadingState still shows LoadingViewState.INSTANCE. After an ErrorState, a retry's LoadingState also shows the loading view, because the current value is an ErrorState. Two LoadingStates in a row both publish, just as now. Only content followed by loading changes. For the sequence Success(data A), Loading, Success(data B), the screen today goes ContentState(A), LoadingViewState, ContentState(B). With the new lines it goes ContentState(A), ContentState(A), ContentState(B), and the middle step makes no call to formState.m at all.

The file header comment describes invokeSuspend as handing the chosen view state to formState. That stops being unconditionally true, so I rewrite it to name the mapping step and the rule that a loading state does not replace content on screen. No import changes: ViewState, ContentState and LoadingViewState are already imported, and getValue is part of the MutableStateFlow interface already in use. The public surface keeps its names. The requestState and owner fields, create, invoke and invokeSuspend keep their signatures. The new helpers are private static methods.

A test should drive the handler through invoke with a fake owner whose formState starts at a chosen value. It should pin down four things. ContentState then LoadingState leaves formState on the ContentState and makes no setState call. ErrorState then LoadingState moves to LoadingViewState.INSTANCE. ContentState then SuccessResult publishes the new ContentState and calls setState once. ContentState then ErrorResult still publishes an ErrorState. It should also check that an unrecognised RequestState still ends in NoWhenBranchMatchedException without touching formState.

@@ -2,8 +2,10 @@
  * Coroutine step that turns each RequestState it receives into a ViewState for its
  * NormeVioAddItemViewModel owner. create makes a fresh handler for a new continuation and stores
  * the incoming value in requestState, and invoke chains create into invokeSuspend. invokeSuspend
- * reads that field and hands the chosen view state to formState. On success only, it then copies
- * the form's current state into the owner.
+ * reads that field, maps it with toViewState and hands the chosen view state to formState unless
+ * shouldPublish asks to keep what the form already shows: a loading state that arrives while
+ * content is on screen leaves that content in place, so a reload does not blank the form. On
+ * success only, it then copies the form's current state into the owner.
  */
 package app.collection.add;
 
@@ -58,28 +60,48 @@
         RequestState state = (RequestState) this.requestState;
         NormeVioAddItemViewModel owner = this.owner;
         MutableStateFlow formState = owner.formState;
-        ViewState viewState;
-        if (state instanceof RequestState.LoadingState) {
-            viewState = LoadingViewState.INSTANCE;
-        } else if (state instanceof RequestResult.ErrorResult) {
-            viewState = new ErrorState(((RequestResult.ErrorResult) state).toErrorData(
-                    ((LocalizationRepositoryImpl) owner.getLocalizationRepository()).getTranslations()));
-        } else {
-            if (!(state instanceof RequestResult.SuccessResult)) {
-                // A RequestState that is neither loading, an error nor a success ends the step
-                // with this exception, so viewState is never left unset.
-                throw new NoWhenBranchMatchedException();
-            }
-            viewState = new ContentState((ApiResponseData) ((RequestResult.SuccessResult) state).getData());
+        ViewState viewState = toViewState(owner, state);
+
+        if (shouldPublish(formState.getValue(), viewState)) {
+            formState.m(null, viewState);
         }
-
-        formState.m(null, viewState);
-        // The form state is copied only after the view state has gone to formState.m. Loading and
-        // error states leave the owner's form state untouched.
+        // The form state is copied only after the success view state has gone to formState.m, which
+        // always happens for a success. Loading and error states leave the owner's form state untouched.
         if (state instanceof RequestResult.SuccessResult) {
             owner.setState((FormState) owner.form.state.getValue());
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps one RequestState to the ViewState the form should show for it. The translations are
+     * read only for an error.
+     */
+    private static ViewState toViewState(NormeVioAddItemViewModel owner, RequestState state) {
+        if (state instanceof RequestState.LoadingState) {
+            return LoadingViewState.INSTANCE;
+        }
+        if (state instanceof RequestResult.ErrorResult) {
+            return new ErrorState(((RequestResult.ErrorResult) state).toErrorData(
+                    ((LocalizationRepositoryImpl) owner.getLocalizationRepository()).getTranslations()));
+        }
+        if (state instanceof RequestResult.SuccessResult) {
+            return new ContentState((ApiResponseData) ((RequestResult.SuccessResult) state).getData());
+        }
+        // A RequestState that is neither loading, an error nor a success ends the step with this
+        // exception, before anything reaches formState or the owner.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Decides whether next should replace current in formState. A loading state never hides
+     * content that is already on screen; every other combination is published as it arrives.
+     */
+    private static boolean shouldPublish(Object current, ViewState next) {
+        if (next instanceof LoadingViewState && current instanceof ContentState) {
+            return false;
+        }
+        return true;
+    }
 }
